The equality, hashing and text methods of the library/version value class spell out every step with throwaway locals. Examples are a `result` flag that starts as true and is flipped to false at the end, nested ifs for each field, and one-use variables for every string hash and string piece. The logic is trivial but hard to read at a glance, and an error in the chain of flags would be easy to miss.

These three methods should read as plainly as what they compute. Every result must stay exactly the same. That includes hash values, the text form and the cases where they throw today.

The class holds two strings, `libraryName` and `version`, and builds `equals`, `hashCode` and `toString` from both. Each method is written as a long chain of single-use locals.

In `equals`, a `boolean result = true` is returned early on the identity check. It is then returned again from inside two nested ifs when both fields match. Otherwise execution falls through to `result = false; return result;`. To see that a mismatch yields false, you have to follow the flag through every path. The same flag is both the success value and, after being reassigned, the failure value. `hashCode` uses six named intermediates (`constant`, `nameHash`, `intermediateHash`, `intermediateResult`, `versionHash`, `finalHash`) for what is one formula. `toString` names `prefix`, `separator` and `suffix`, and re-reads each field into a local of the same name.

My plan is to collapse each method to the shape it really has. `equals` becomes an identity check that returns true, then an `instanceof` check that returns false, then a single `&&` of the two field comparisons. `hashCode` becomes one running int: seed 1000003, XOR in the name hash, multiply by 1000003, XOR in the version hash. `toString` chains the two fixed appends onto the builder and passes the closing brace literal directly to `LayoutUtils.appendTwo`.

I could go further in `toString` and replace the `LayoutUtils.appendTwo` call with plain `StringBuilder` appends. I leave the call as it is. The comment says it yields the text form, but what the helper actually does is defined elsewhere. Swapping it for my own assumption about its behaviour would not be a pure simplification. I also leave the constructor alone. Its `ComponentFactory.throwNullPointer` call followed by `throw null` decides which exception and message a null version produces, and callers may depend on that.

Behaviour has to match exactly, including the unpleasant cases. The constructor never checks `libraryName` for null. Today `equals` calls `thisLibraryName.equals(...)` and `hashCode` calls `libraryName.hashCode()` without guards, so an instance with a null name throws a NullPointerException from both. The new `libraryName.equals(that.libraryName)` and `libraryName.hashCode()` keep that. I am not adding a null-safe comparison, because that would be a behaviour change hidden inside a refactor. Evaluation order also stays the same. The old code compared versions only when the names were equal, and `&&` short-circuits the same way.

For the hash, the old steps are `constant ^ nameHash`, then `* constant`, then `^ versionHash`, all in int arithmetic that wraps on overflow. The compound assignments `h ^= ...`, `h *= 1000003`, `h ^= ...` perform the same operations in the same order on the same int. The existing comment describing the formula stays true, so I keep it word for word.

Two examples. For `new LibraryVersion("core", "1.2")` compared with `new LibraryVersion("core", "1.3")`, the old code finds the names equal, finds the versions different, falls through and returns false. The new code evaluates `true && false` and also returns false. Comparing the first instance with the string "core" fails `instanceof` in both versions and gives false. For `toString` on the first instance, both versions hand `LayoutUtils.appendTwo` a builder holding "LibraryVersion{libraryName=core, version=" together with "1.2" and "}". Per the comment, that gives "LibraryVersion{libraryName=core, version=1.2}".

A test should pin down several things. Equal pairs must give equal hash codes. A hash value computed once today should be asserted literally so the formula cannot drift. Mismatches in name only and in version only must both give false, and a non-LibraryVersion argument must give false. The exact `toString` text must match. A null `libraryName` must still make `equals` and `hashCode` throw NullPointerException, which records that the refactor changed nothing there.

@@ -23,68 +23,32 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
-
         if (other == this) {
-            return result;
+            return true;
         }
-
-        if (other instanceof LibraryVersion) {
-            LibraryVersion otherVersion = (LibraryVersion) other;
-
-            String thisLibraryName = this.libraryName;
-            boolean nameEqual = thisLibraryName.equals(otherVersion.libraryName);
-
-            if (nameEqual) {
-                String thisVersion = this.version;
-                String otherVersionStr = otherVersion.version;
-                boolean versionEqual = thisVersion.equals(otherVersionStr);
-
-                if (versionEqual) {
-                    return result;
-                }
-            }
+        if (!(other instanceof LibraryVersion)) {
+            return false;
         }
-
-        result = false;
-        return result;
+        LibraryVersion that = (LibraryVersion) other;
+        return libraryName.equals(that.libraryName) && version.equals(that.version);
     }
 
     @Override
     public final int hashCode() {
         // Mixes the two string hashes as (1000003 ^ nameHash) * 1000003, then XOR versionHash,
         // with int overflow wrapping silently; objects that are equal therefore get equal hashes.
-        int constant = 1000003;
-
-        String libraryName = this.libraryName;
-        int nameHash = libraryName.hashCode();
-
-        int intermediateHash = constant ^ nameHash;
-
-        int intermediateResult = intermediateHash * constant;
-
-        String version = this.version;
-        int versionHash = version.hashCode();
-
-        int finalHash = intermediateResult ^ versionHash;
-
-        return finalHash;
+        int h = 1000003;
+        h ^= libraryName.hashCode();
+        h *= 1000003;
+        h ^= version.hashCode();
+        return h;
     }
 
     @Override
     public final String toString() {
-        String prefix = "LibraryVersion{libraryName=";
-        StringBuilder builder = new StringBuilder(prefix);
-
-        String libraryName = this.libraryName;
-        builder.append(libraryName);
-
-        String separator = ", version=";
-        builder.append(separator);
-
-        String version = this.version;
-        String suffix = "}";
+        StringBuilder builder = new StringBuilder("LibraryVersion{libraryName=");
+        builder.append(libraryName).append(", version=");
         // Yields a string of the form LibraryVersion{libraryName=<name>, version=<version>}.
-        return LayoutUtils.appendTwo(builder, version, suffix);
+        return LayoutUtils.appendTwo(builder, version, "}");
     }
 }
